On the camera translation screen, an image picked from the gallery behaves worse than a photo just taken. After cropping there is no progress indication, the cropped image is decoded on the main thread, and an image without readable text still opens the translation screen with nothing to translate. Pressing back during recognition of a photo does not stop it either, so the translation screen can still open afterwards, or the user can be thrown off the camera screen. Both sources should show progress and report missing text the same way, and back should abandon recognition and leave the user on the camera screen.

There are two ways into recognition here, and each has its own copy of the same steps. The `translateImageBtn` listener reads `croppedImage`, launches on `Dispatchers.IO`, calls `recognizeText` and returns to `Dispatchers.Main` to navigate. `processCropResult` does nearly the same for a gallery image. The two copies have drifted apart, and most of what the user notices comes from the differences between them.

The gallery copy is the weaker one. It calls `MediaStore.Images.Media.getBitmap` before it launches the coroutine, so the cropped image is decoded on the main thread. It never calls `show2(binding.progressBar1)`, although it does call `makeGone` on that bar after navigating. It also navigates without looking at the text, and its own doc comment says that empty text still navigates.

Take a gallery picture in which the recognizer finds nothing, so `recognizeText` returns "". Under the present lines, `processCropResult` passes "" and `imageUri` to `toImageToTextTranslationFragment`, and the user lands on a screen with nothing to translate. The camera copy, given the same "", fails the `isNotEmpty` check and shows `translate_empty_error` instead. I want the second outcome for both sources, while a picture that yields "Hello" should still navigate with "Hello" and the image location.

The camera copy has a different fault, which is in the back handling. While recognition runs, the crop view is still visible, so a back press opens the camera, hides `cropViewParent` and hides the translate button. Nothing stops the coroutine. When it finishes with non-empty text and this destination is still current, it navigates to the translation screen that the user has just backed away from.

The empty case is worse. Suppose the user presses back and the coroutine then finishes with "". The listener shows the toast and calls `backPressCallback.handleOnBackPressed()`, expecting the crop view to be visible. By then it is already gone, so the handler takes its `else` branch, the one that navigates away. One back press therefore returns the user to the preview and then, a moment later, takes them off the camera screen.

I could patch each copy separately by adding the progress bar and the empty check to `processCropResult` and some cancellation to the listener. That would leave two copies of a flow that has already diverged once, and cancellation would need to know about two jobs. One shared `startRecognition` is the better shape. The only real difference between the sources is how the bitmap is obtained, so that becomes a lambda parameter returning `Bitmap?`.

The place where that lambda runs matters. `startRecognition` calls it inside the IO coroutine, which moves the gallery decode off the main thread without further work. The camera path must not read `croppedImage` there, because it comes from a view. The listener therefore keeps reading it into a local first and passes a lambda that only returns that local. A null bitmap from either source skips `recognizeText` and gives null text, which is treated like empty text.

For cancellation I keep the running job in `recognitionJob`, and the back handler checks `isActive` on it. I prefer this to a plain boolean because the job belongs to the view's `lifecycleScope`. If the view is destroyed during recognition, the scope cancels the job and `isActive` becomes false by itself. A boolean would stay true, and the first back press on the next view would be swallowed for no reason.

Cancelling does not interrupt detection, which is probably a blocking call, so the IO thread may finish its work after the back press. That is acceptable, because the navigation sits inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. The late result is simply dropped. The handler also hides the progress bar immediately, since the cancelled coroutine never reaches the point where it would do so.

The gallery path needs one more decision about back. No crop view is visible there, so cancelling and then falling through to the `else` branch would leave the screen. I make that branch conditional on nothing having been cancelled. With a gallery image in progress, the first back press stops recognition and stays on the preview, and a second one leaves as usual. When nothing is running, the handler chooses between its two branches exactly as it does today.

The empty result must not reproduce the double-back fault. `startRecognition` sets `recognitionJob` to null before it handles the outcome, and it calls the back handler only when `cropViewParent` is visible. A photo without text still shows the toast and returns to the preview, as it does now. A gallery image without text shows the same toast and the user stays where they are. An unconditional call would be wrong here, because with the job already cleared and no crop view, it would take the user off the screen.

Showing progress during a gallery recognition also exposes an overlap, because the camera preview is on screen at that time. The user could start another capture or open the picker, and either one can change `imageUri` before the first job navigates, which would pair the text with the wrong image. `startRecognition` therefore copies `imageUri` when it begins and navigates with that copy. `setRecognizing` also disables `switchIcon` and `overlayImage` until the job ends or is cancelled, so only one recognition runs at a time.

Some things stay as they are on purpose. The translate button keeps its network check, and I do not add one to the gallery path, because that would stop offline users who get through today. An `IOException` from `getBitmap` is still not caught, although it would now surface in the coroutine rather than in the result callback. The unused `getUriFilePath` call also remains. One thing to check in the layout is whether `progressBar1` sits outside `cropViewParent`. If it sits inside, the bar would not appear for a gallery image.

Tests should pin down the outcomes for each source. Text "Hello" navigates once with the location that was current when recognition began, and "" shows the toast without navigating. For back, a press during a photo recognition should close the crop view and no navigation should follow when the recognizer returns, whether with text or with "". A press during a gallery recognition should keep the camera destination current, and the next press should leave. It is also worth asserting that the gallery and capture controls are enabled again after both completion and cancellation.

@@ -3,9 +3,10 @@
  * on-device text recognition on it and opens the image-to-text translation screen with the
  * recognized text and an image location. In the camera path, onPictureTaken decodes and rotates
  * the shot, closes the preview, shows the crop view and saves the bytes to a file; the translate
- * button then reads the cropped bitmap, recognizes text on the IO dispatcher and navigates on
- * Main. In the gallery path, the picker result goes to the cropper contract, and processCropResult
- * recognizes the text and navigates directly. Both paths write imageUri, which is passed as the
+ * button then reads the cropped bitmap. In the gallery path, the picker result goes to the cropper
+ * contract, and processCropResult supplies the cropped image. Both paths then share
+ * startRecognition, which recognizes text on the IO dispatcher, navigates on Main if there is any,
+ * and is cancelled by a back press. Both paths write imageUri, which is passed as the
  * second navigation argument. setupView must run from onViewCreated because its observers and back
  * callback are bound to viewLifecycleOwner.
  */
@@ -66,6 +67,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -104,6 +106,10 @@
      */
     private var imageUri = ""
     /**
+     * The recognition in progress, if any; it is cancelled by a back press or with the view.
+     */
+    private var recognitionJob: Job? = null
+    /**
      * Falls back to "en" both when the key is absent and when getString returns null.
      */
     private fun restoreLanguage(mContext: FragmentActivity) {
@@ -120,12 +126,18 @@
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             runIfFragmentActive { mContext ->
+                val wasRecognizing = recognitionJob?.isActive == true
+                if (wasRecognizing) {
+                    recognitionJob?.cancel()
+                    setRecognizing(false)
+                }
                 // Crop view showing -> return to the camera preview
                 if (binding.cropViewParent.visibility == View.VISIBLE) {
                     binding.cameraView.open()
                     makeGone(binding.cropViewParent)
                     makeInvisible(binding.translateImageBtn)
-                } else {
+                } else if (!wasRecognizing) {
+                    // A back press that stopped a gallery recognition stays on the preview.
                     if (arguments?.getBoolean("isSplash", false) == true) {
                         // The destination check keeps a second back press from navigating once
                         // this screen is no longer current.
@@ -248,45 +260,9 @@
                 showToast(mContext, getString(R.string.no_internet))
                 return@setOnClickListener
             }
-            show2(binding.progressBar1)
             makeInvisible(binding.translateImageBtn)
             val bitmap = binding.cropView.croppedImage
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val text = bitmap?.let {
-                    recognizeText(it, mContext)
-                }
-                withContext(Dispatchers.Main) {
-                    try {
-                        if (findNavController().currentDestination?.id == R.id.id_camera_translate) {
-                            makeGone(binding.progressBar1)
-
-                            // A null bitmap gives null text, which lands here too; the toast is
-                            // followed by the back handler, which sees the crop view still visible
-                            // and returns to the camera preview.
-                            if (text?.isNotEmpty() == true) {
-                                findNavController().navigate(
-                                    MyTranslatorCameraFragmentDirections.actions.toImageToTextTranslationFragment(
-                                        text,
-                                        imageUri
-                                    )
-                                )
-                            } else {
-                                showToast(mContext, getString(R.string.translate_empty_error))
-                                backPressCallback.handleOnBackPressed()
-                            }
-
-
-                        }
-                    } catch (e: Exception) {
-                        Log.d(
-                            "translateImageException___",
-                            "binding.translateImageBtn.setOnClickListener:   ${e.message}"
-                        )
-                    }
-
-                }
-
-            }
+            startRecognition(mContext) { bitmap }
         }
         binding.overlayImage.setOnClickListener(this)
 
@@ -361,34 +337,16 @@
     }
 
     /**
-     * On success, it loads the cropped content Uri as a bitmap on the main thread, recognizes text
-     * on IO and navigates on Main with imageUri. A null Uri does nothing, and a failed crop is
-     * only logged. Unlike the translate button, empty text still navigates.
+     * On success, it hands the cropped content Uri to startRecognition, which decodes it on IO. A
+     * null Uri does nothing, and a failed crop is only logged.
      */
     private fun processCropResult(result: CropImageView.CropResult, mContext: FragmentActivity) {
         if (result.isSuccessful) {
             val uri = result.uriContent
             result.getUriFilePath(mContext)
             if (uri != null) {
-                val bitmap = MediaStore.Images.Media.getBitmap(mContext.contentResolver, uri)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val text = recognizeText(bitmap, mContext)
-                    withContext(Dispatchers.Main) {
-                        try {
-                            if (findNavController().currentDestination?.id == R.id.id_camera_translate) {
-                                Log.d("Navigation", "UriString: $imageUri")
-                                findNavController().navigate(
-                                    MyTranslatorCameraFragmentDirections.actions.toImageToTextTranslationFragment(
-                                        text,
-                                        imageUri
-                                    )
-                                )
-                                makeGone(binding.progressBar1)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("CropResult", "Navigation Exception: ${e.message}")
-                        }
-                    }
+                startRecognition(mContext) {
+                    MediaStore.Images.Media.getBitmap(mContext.contentResolver, uri)
                 }
             }
         } else {
@@ -421,6 +379,50 @@
         val cropOptions = CropImageOptions(guidelines = CropImageView.Guidelines.ON)
         val cropContractOptions = CropImageContractOptions(sourceUri, cropOptions)
         cropLauncher.launch(cropContractOptions)
+    }
+
+    /**
+     * Calls loadBitmap and recognizes the text on IO, then navigates on Main with the image
+     * location that was current at the start. A null bitmap counts as empty text, which shows a
+     * toast and leaves the user on the camera preview.
+     */
+    private fun startRecognition(mContext: FragmentActivity, loadBitmap: () -> Bitmap?) {
+        val imageLocation = imageUri
+        setRecognizing(true)
+        recognitionJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val text = loadBitmap()?.let { recognizeText(it, mContext) }
+            withContext(Dispatchers.Main) {
+                recognitionJob = null
+                setRecognizing(false)
+                try {
+                    if (findNavController().currentDestination?.id == R.id.id_camera_translate) {
+                        if (text.isNullOrEmpty()) {
+                            showToast(mContext, getString(R.string.translate_empty_error))
+                            // Without a crop view the back handler would leave the screen.
+                            if (binding.cropViewParent.visibility == View.VISIBLE) {
+                                backPressCallback.handleOnBackPressed()
+                            }
+                        } else {
+                            findNavController().navigate(
+                                MyTranslatorCameraFragmentDirections.actions.toImageToTextTranslationFragment(
+                                    text,
+                                    imageLocation
+                                )
+                            )
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.d("translateImageException___", "startRecognition: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun setRecognizing(inProgress: Boolean) {
+        if (inProgress) show2(binding.progressBar1) else makeGone(binding.progressBar1)
+        // No new picture can be taken or picked until the current one is finished.
+        binding.switchIcon.isEnabled = !inProgress
+        binding.overlayImage.isEnabled = !inProgress
     }
 
     /**
